Emoticon pack downloads have no upper size limit and no check that the whole pack arrived. A server that sends a huge body makes the downloader buffer all of it in memory, which on a small device can exhaust the heap without any failure reaching the navigator. A connection that ends early but still yields more than 500 bytes is saved and registered as a broken pack, and success is reported. Oversized bodies should be refused, cut-short bodies rejected, and both reported as the usual failure. The smallest and largest accepted sizes should be settable, with the current behaviour as default.

The downloader opens the pack URL, insists on HTTP 200, and then reads the response one byte at a time into a ByteArrayOutputStream. Every 50 bytes it checks whether the parent fetcher has been cancelled. Once the stream returns -1 it frees the fetcher and takes the buffered bytes. If there are more than 500, it writes them to Storage, registers the pack through the options and EmoticonRegistry, and sends event 31. Otherwise it sends event 32. I/O and security exceptions also become event 32.

Two weaknesses come straight out of this. First, nothing limits how much gets buffered. The loop keeps writing until the server stops, and the only size test is a lower bound applied after everything is already in memory. On a MIDP heap a large or endless body will likely end in an OutOfMemoryError. That is not an IOException, so neither catch clause handles it. The finally block still releases the busy flag, but the navigator never gets any event, and the user is left waiting.

Second, nothing checks that the body is complete. A read that returns -1 early looks exactly like a normal end of stream. If the connection drops after, say, 1500 of 2000 bytes, the present code sees 1500 > 500, stores the partial data under the pack name, adds the pack to the options, loads it, and reports 31. The stored pack is then broken, and it is broken persistently, since it has already been saved and registered.

HttpConnection already provides what I need to fix both. getLength() returns the declared Content-Length, or -1 when the server sends none. If the declared length is larger than the allowed maximum, I can refuse before reading a single byte. For servers that declare nothing, the loop itself has to enforce the cap, by checking buffer.size() after each write. For truncation, once the loop ends normally and a length was declared, the buffered size must equal it exactly.

All three refusals throw an IOException with a short message. That routes them through the existing catch clause, so they produce event 32, and through the existing finally block, so the stream and connection are closed and the fetcher is released. I prefer this to sending events directly from inside the try. It reuses the one failure path the class already has, and no new event codes are introduced, so whatever handles 31 and 32 today keeps working unchanged.

For the option, I am making both bounds settable. The lower bound of 500 is the same kind of sanity limit as the new upper one, so it makes sense to handle them together. I add a second constructor that takes minSize and maxSize. The existing three-argument constructor delegates to it with DEFAULT_MIN_SIZE of 500 and DEFAULT_MAX_SIZE of 512 * 1024. EmoticonFetcher builds the downloader with the three-argument form, so it compiles as before and keeps the old 500-byte lower bound. The one behaviour it does see change is the task itself: bodies over 512 KiB and truncated bodies now fail.

I picked 512 KiB as a size that emoticon packs should comfortably stay under while still being small enough to protect the heap. Whether real packs are ever that large still has to be checked against the pack server. If one is, the fetcher can pass a larger bound through the new constructor. The new constructor rejects nonsense bounds, a negative minimum or a maximum not above the minimum, with an IllegalArgumentException. Without that guard, a wrong pair would make every download fail in a confusing way.

A few edge cases need thought. When getLength() is -1 the truncation check is skipped, which cannot be avoided, and only the running cap applies. The cap check in the loop comes before the cancellation check, so an oversized body is refused as soon as it reaches maxSize + 1 bytes, whether or not a cancellation is pending. The existing cancellation timing is untouched, because the count variable and its modulo test are unchanged, so the comment about the 1st, 51st and 101st byte stays true. The mismatch check also catches a body longer than declared, not only a shorter one. If a server compressed the response and declared the compressed length, the check would fail. As far as I know, HttpConnection on this platform hands over the raw bytes, so the two agree, but I would treat that as probable rather than certain.

Here are two concrete examples. Suppose the server declares 900000 bytes. Today the downloader reads as much of it as the heap allows and most likely dies. With the change, declared is 900000, which is greater than 524288, so the IOException is thrown right after the status check and event 32 is sent with nothing read. Now suppose a pack declares 2000 bytes and the stream ends at 1500. Today that gives a stored, registered pack and event 31. With the change, buffer.size() is 1500, which is not 2000, so the exception is thrown and event 32 is sent. Storage.write is never reached, and neither addEmoPack nor loadPack is called.

A normal download of 2000 declared and 2000 received bytes behaves as before. The sizes match, 2000 > 500, and the pack is saved, registered and reported with 31. The lower-bound test now reads minSize instead of the literal 500, and its comment is updated to match. The class comment now describes the size bounds as another cause of failure 32, so it no longer claims that only status, I/O and security errors end that way.

Tests should cover several cases. A declared length above maxSize should produce event 32 without the input stream being read. An undeclared body that grows past maxSize should stop at maxSize + 1 bytes and produce 32. A declared length with a short body should produce 32 and nothing should be written to Storage. An exact match above minSize should still produce 31. A body of exactly minSize bytes should still be refused. The two-argument bounds should be exercised with a small maxSize, and the constructor should be checked to throw for maxSize less than or equal to minSize.

@@ -14,18 +14,37 @@
 
 /**
  * Downloads a pack into memory, then saves and registers it. An error status, I/O and security
- * errors are reported as failure 32.
+ * errors are reported as failure 32, and so is a body outside the size bounds: one of minSize
+ * bytes or less, one larger than maxSize bytes, or one shorter or longer than the length the
+ * server declared.
  */
 final class EmoticonDownloader extends Thread {
+
+	/** Bodies of this many bytes or less are not treated as a pack. */
+	static final int DEFAULT_MIN_SIZE = 500;
+	/** Bodies larger than this many bytes are refused before they fill the heap. */
+	static final int DEFAULT_MAX_SIZE = 512 * 1024;
 
 	private final String pack;
 	private final Navigator navigator;
 	private final EmoticonFetcher parent;
+	private final int minSize;
+	private final int maxSize;
 
 	EmoticonDownloader(EmoticonFetcher parent, String pack, Navigator navigator) {
+		this(parent, pack, navigator, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	EmoticonDownloader(EmoticonFetcher parent, String pack, Navigator navigator,
+			int minSize, int maxSize) {
+		if (minSize < 0 || maxSize <= minSize) {
+			throw new IllegalArgumentException("Bad size bounds " + minSize + ".." + maxSize);
+		}
 		this.parent = parent;
 		this.pack = pack;
 		this.navigator = navigator;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	public final void run() {
@@ -53,17 +72,32 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 
+			// -1 when the server sends no Content-Length
+			long declared = connection.getLength();
+			if (declared > maxSize) {
+				throw new IOException("Pack of " + declared + " bytes exceeds " + maxSize);
+			}
+
 			in = connection.openInputStream();
 			int b;
 			int count= -1;
 			// Reads byte by byte. count starts at -1, so cancellation is checked after the 1st byte,
-			// then after the 51st, the 101st and so on.
+			// then after the 51st, the 101st and so on. A body growing past maxSize is refused
+			// as soon as it does, whether or not a length was declared.
 			while ((b = in.read()) != -1) {
 				buffer.write(b);
+				if (buffer.size() > maxSize) {
+					throw new IOException("Pack exceeds " + maxSize + " bytes");
+				}
 				count++;
 				if (count % 50 == 0 && parent.isCancelled()) {
 					return;
 				}
+			}
+
+			// A stream that ends early looks like a normal end; compare with the declared length.
+			if (declared >= 0 && buffer.size() != declared) {
+				throw new IOException("Got " + buffer.size() + " of " + declared + " bytes");
 			}
 
 		} catch (IOException e) {
@@ -103,8 +137,8 @@
 
 		byte[] data = buffer.toByteArray();
 
-		// Bodies of 500 bytes or less are not saved and are reported as failure 32.
-		if (data.length > 500) {
+		// Bodies of minSize bytes or less are not saved and are reported as failure 32.
+		if (data.length > minSize) {
 			if (Storage.write(pack, data)) {
 
 				// register locally
